The VPN profile list always appears in whatever order the rows come back from the table, which in practice is the order the profiles were added. Once someone has more than a handful of certificates, finding one by its profile name means scanning the whole list. I'd like an option to list profiles alphabetically by profile name, with unnamed profiles at the end. It should be switchable straight from the profile screen, remembered between visits, and switchable back to the order added. The user should get brief confirmation of which order is now active.

Today `MyAsyncTask.doInBackground` runs `SELECT  * FROM vpntable` with no ORDER BY and copies each row into a `VpnModel`, appending it to `arrayList` as it goes. It then assigns `activity.dataArrayList = arrayList` and returns whether the list is non-empty. Nothing anywhere reorders that list. Whatever sequence the cursor yields, normally insertion order, is what `VpnProfileAdapter` shows. The user has no control over that, and no setting exists for it.

The need is simple. With several profiles, the order in which certificates were imported seldom matches how people look for them, which is by the profile name they typed. A choice between "order added" and "alphabetical by profile name" covers that without redesigning the screen.

The first design question is where to sort. One option is an ORDER BY on the raw query, since the query string is right there. I prefer sorting the list in Java after the loop. SQLite puts NULLs first in ascending order, and empty strings also sort first, so unnamed profiles would crowd the top of the list. That is the opposite of what is useful. I'd also have to build a case-insensitive collation into the query string. A small comparator handles nulls, blanks and case in one readable place. It also leaves the SQL text exactly as it is, so the "order added" mode behaves the same as today byte for byte.

The comparator looks only at `profileName`, which the loop already fills from the `profilename` column. A profile counts as unnamed when that value is null or only whitespace. Unnamed profiles go after named ones via `Boolean.compare(firstEmpty, secondEmpty)`: false for a named profile against true for an unnamed one gives -1, so the named one comes first, and two unnamed ones compare as 0. Named profiles are compared with `compareToIgnoreCase` on the trimmed names. `Collections.sort` is stable, so profiles with equal names, and all unnamed ones, keep the cursor's relative order. That is why I don't need a tie-breaker on `id`. I also avoid comparing `id` at all, because I'd rather not depend on its exact numeric type.

For "order added" I simply don't sort. I considered a second comparator on `id` so that switching back could re-sort in memory. Skipping the sort is strictly closer to today's behaviour and needs no assumption that ids increase with insertion.

Where the flag lives: the activity gets a `sortByProfileName` boolean. It is read in `onCreate` from a private SharedPreferences file, with the key `sort_by_profile_name` and a default of false. So on first use, and for every existing install, the list looks exactly as it does now. This is a new, independent preference, so no existing stored data changes meaning.

How the user toggles it: the layout ids this file uses are the title, back arrow, add button, add-certificate area, recycler view and progress include. None of them is a spare control, and I don't want to touch the layout just for this. A long press on `tv_title` is a natural, unobtrusive place, because the title is always visible and currently has no click behaviour at all. The long-press handler calls a new `toggleSortOrder()`. That method flips the flag, writes it with `apply()` so the UI thread isn't blocked on disk, shows a short Toast naming the active order, and calls `loadProfiles()`. There are no existing string resources for these two messages, so the texts are inline.

Reloading through `loadProfiles()` rather than re-sorting `dataArrayList` in place has two benefits. Switching back to "order added" needs the unsorted sequence, which an in-place sort would have destroyed. And it goes through the same path as every other refresh. The progress view appears, `onPostExecute` rebuilds the adapter, and the empty-state layout logic in `updateProfileVisibility` still decides what is shown. The cost is one more read of a small local table, which is negligible.

There is a threading detail. `doInBackground` runs on a pool thread while the flag is changed on the UI thread. So I capture the flag into a field of the task in `onPreExecute`, which runs on the UI thread right before the background work. Each load then sorts according to the mode that was current when it started, and the pool thread never reads a field the UI thread may be writing. The task field is named `sortByName` so it doesn't shadow the activity's `sortByProfileName`.

Here is an example with rows inserted in the order "Work", "home", an empty profile name, then "Alpha". With the flag off, the list stays Work, home, (empty), Alpha, as now. With the flag on, it becomes Alpha, home, Work, (empty). The case-insensitive comparison puts "home" before "Work", and the blank name goes to the end. A second example: two profiles both named "Office", added as ids 4 then 2, keep that relative order when sorted, because the sort is stable.

Edge cases. An empty table still returns false, and the sort isn't reached with anything to do, so the add-certificate layout shows as before. An exception during the read leaves whatever rows were collected. Sorting them is harmless, and the `finally` block still closes the cursor and helper before the sort runs. If the title view isn't found, `findView` returns null and the existing null check already skips it. In that case there is simply no way to toggle, and the stored mode still applies.

New imports are `SharedPreferences` for the editor type, `Toast` for the confirmation, and `Collections` and `Comparator` for the sort. Nothing outside this screen refers to the new members, and the existing public fields and methods keep their signatures.

A test should pin down several things. With the preference absent, the list order matches table order. With it true, names sort case-insensitively with null or blank names last. Equal names keep table order. A long press on the title flips and persists the preference, and the next load reflects it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 import f.b.c.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,6 +65,42 @@
 
     @Nullable
     public VpnProfileAdapter adapter;
+
+    /**
+     * Name of the preferences file holding this screen's list settings.
+     */
+    private static final String PREFS_NAME = "vpn_profile_list";
+
+    /**
+     * Preference key; true lists profiles alphabetically by profile name, false keeps the order
+     * in which they were added.
+     */
+    private static final String KEY_SORT_BY_NAME = "sort_by_profile_name";
+
+    /**
+     * Orders profiles by profile name, ignoring case and surrounding spaces. Profiles whose name
+     * is null or blank go after all named ones.
+     */
+    private static final Comparator<VpnModel> BY_PROFILE_NAME = new Comparator<VpnModel>() {
+        @Override
+        public int compare(VpnModel first, VpnModel second) {
+            String firstName = first.profileName;
+            String secondName = second.profileName;
+            boolean firstEmpty = firstName == null || firstName.trim().isEmpty();
+            boolean secondEmpty = secondName == null || secondName.trim().isEmpty();
+            if (firstEmpty || secondEmpty) {
+                // Profiles without a name go after the named ones.
+                return Boolean.compare(firstEmpty, secondEmpty);
+            }
+            return firstName.trim().compareToIgnoreCase(secondName.trim());
+        }
+    };
+
+    /**
+     * Current sort mode, read from preferences in onCreate and toggled by a long press on the
+     * title.
+     */
+    public boolean sortByProfileName;
 
     /**
      * Shows exactly one of the two areas: with profiles the list is visible and the
@@ -95,9 +135,19 @@
         ActivityUtils.setupWindow(this);
         setContentView(R.layout.activity_added_vpn_certificate);
 
+        sortByProfileName = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+
         TextView tv_title = (TextView) findView(R.id.tv_title);
         if (tv_title != null) {
             tv_title.setText(getString(R.string.vpn_profile));
+            // A long press switches between the order added and alphabetical order.
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSortOrder();
+                    return true;
+                }
+            });
         }
 
         ImageView ivBack = (ImageView) findView(R.id.ivBack);
@@ -136,6 +186,19 @@
 
     public final void loadProfiles() {
         new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Flips the sort mode, stores it so the next visit uses it too, tells the user which order is
+     * now active and reloads the list in that order.
+     */
+    public final void toggleSortOrder() {
+        sortByProfileName = !sortByProfileName;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SORT_BY_NAME, sortByProfileName);
+        editor.apply();
+        Toast.makeText(this, sortByProfileName ? "Sorted by profile name" : "Sorted in the order added", Toast.LENGTH_SHORT).show();
+        loadProfiles();
     }
 
     @Override
@@ -169,6 +232,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public final class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Sort mode captured on the UI thread in onPreExecute, so the background read uses the
+         * mode that was active when this load started.
+         */
+        private boolean sortByName;
 
         @Override
         public Boolean doInBackground(Void... voids) {
@@ -218,6 +287,10 @@
                 }
                 helper.close();
             }
+            if (sortByName) {
+                // Stable sort, so profiles with equal names keep the table's order.
+                Collections.sort(arrayList, BY_PROFILE_NAME);
+            }
             activity.dataArrayList = arrayList;
             // True when at least one row was read; onPostExecute uses this to choose between the
             // list and the empty layout.
@@ -227,6 +300,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            sortByName = sortByProfileName;
             // The list is hidden while loading so stale rows are not shown beside the progress
             // view.
             RecyclerView recycler_view = (RecyclerView) findView(R.id.recyclerView);
